A tooltip cannot be dismissed early. Once shown, it stays on screen for its full time plus the 750 ms fade, even if the user has already read it and it covers something they want to reach. The owner also has no way to learn when a tooltip has gone, or whether the user dismissed it or it timed out, so it cannot, for example, show the next hint in a sequence.

Tooltips should have an opt-in option to close when tapped, or when the center key is pressed while focused. Owners should be able to register a callback that reports the fade-out and its cause. Default behaviour stays as it is.

Right now a tooltip's life is driven entirely by timing. showThenFadeOut builds fadeAnimator, an alpha animation to 0 lasting 750 ms with a RemoveViewListener attached. It then posts a FadeInRunnable. According to the class comment, FadeInEndListener later waits the given time on handler before FadeOutRunnable starts the animator. The only way to cut this short is startFadeOut. It clears every pending message on handler and starts fadeAnimator directly. Nothing in the view reacts to the user, even though the constructor already calls setFocusable(true). The view takes focus but does nothing with it.

The second gap is that nobody outside hears about the end. RemoveViewListener detaches the view when the fade finishes, and that is the only listener on fadeAnimator. An owner that wants to chain hints, or record that a hint was seen, has to guess at timings.

For the touch side, I can lean on the base View instead of writing my own onTouchEvent. If the view is clickable, View's own touch handling turns a down and up inside the bounds into performClick. Its key handling does the same for the center and enter keys while the view is focused. Since focusability is already on, a new setDismissOnTouch only needs to store a flag and call setClickable with the same value. Overriding performClick then covers taps, keys and accessibility clicks in one place. A hand-rolled onTouchEvent would duplicate slop and bounds checks the framework already does, and it would miss the key and accessibility paths.

The option is off by default. A plain View is not clickable, so unless a caller enables the option, performClick only ever returns what super.performClick returns, and touches behave as they do today. Existing callers keep their current behaviour exactly.

Inside performClick there are several cases where a tap must do nothing. If fadeAnimator is null, showThenFadeOut has not run yet, and startFadeOut would fail on it. If fadeAnimator.isStarted() is true, the fade-out is already under way. Calling startFadeOut again would restart the animator and flicker the view back toward its current alpha. Both are ignored.

The subtler case is a tap during the fade-in. startFadeOut removes callbacks from handler, but at that moment the delayed fade-out has probably not been queued yet. FadeInEndListener only waits on handler once the fade-in ends. If a tap started the fade-out early, that listener would still queue the delayed runnable afterwards, and it would start fadeAnimator a second time after the view is gone. So I also ignore taps while getAlpha() is below 1. The fade-in is documented as raising alpha to 1, so reaching 1 is the sign that the fade-in is over. Its end listener should run at about that moment, and it probably has already. I accept the small cost that a tap in the first moments is ignored. A tooltip that is still appearing is hardly something the user means to dismiss.

When a tap is accepted, performClick sets dismissedByUser and calls the existing startFadeOut. I reuse startFadeOut rather than copying its two lines, so the cancel-then-start order lives in one place. performClick returns true in that case. Otherwise it returns the value from super, which also keeps any ordinary OnClickListener a caller might set working.

For the notification, I add a small nested interface, OnDismissListener. Its one method receives the tooltip and a byUser flag. A setter stores it, and null is allowed and means no listener. showThenFadeOut adds a second listener to fadeAnimator: an AnimatorListenerAdapter whose onAnimationEnd forwards to the stored listener. Because it is added after RemoveViewListener, the view should already be detached by the time the owner hears about it. I read the listener field at end time instead of capturing it, so setting it after showThenFadeOut still works.

I also want the callback delivered at most once. It is not obvious that the end event fires exactly once when startFadeOut restarts a running animator, for instance when a caller calls it again mid-fade. A dismissNotified flag makes the guarantee independent of that. The byUser value is false both for the timeout and for a direct startFadeOut call from code. Only a tap sets it, which matches the comment on the interface method.

The new imports are Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses for ObjectAnimator. The class header comment gets a sentence describing the tap path and the listener, so it no longer suggests that startFadeOut is the only shortcut. The startFadeOut comment stays true as written. It still removes every pending message before starting the animator.

Take a tooltip shown with time 3000. Today it fades in, sits for 3000 ms, fades for 750 ms and is removed, and a tap at any point changes nothing. With the option enabled, suppose the user taps one second after the fade-in finished. The alpha is 1, fadeAnimator exists and is not started, so dismissedByUser becomes true and startFadeOut clears handler and starts the fade. The view is gone about 750 ms later, and the listener receives byUser true. The same tooltip without the option still lives its full 3750 ms after the fade-in. A registered listener then hears byUser false.

A second example: a tap while the alpha is still 0.4 during the fade-in. It falls into the alpha check and is ignored. The normal schedule continues untouched, and a later tap after the alpha reaches 1 works as above.

A test should pin down several things. A tooltip without the option is not clickable, and performClick neither starts fadeAnimator nor calls the listener. With the option on, performClick before showThenFadeOut does not throw. A tap while alpha is below 1 leaves the animator unstarted. A tap at alpha 1 starts it and leads to exactly one onDismiss with byUser true. A second tap mid-fade changes nothing. A timed-out tooltip reports byUser false, also exactly once.

@@ -5,9 +5,14 @@
  * anchor depending on placement. showThenFadeOut runs the show sequence: FadeInRunnable raises the
  * alpha to 1, FadeInEndListener waits the given time on handler, FadeOutRunnable starts
  * fadeAnimator, and RemoveViewListener detaches the view afterwards. startFadeOut skips the wait.
+ * When dismissal by touch is enabled, a tap (or the center key while focused) after the fade-in
+ * also skips the wait, and an optional OnDismissListener hears when the fade-out has ended and
+ * whether the user started it.
  */
 package com.sylato.fleksy.settings.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +53,23 @@
      * center the arrow.
      */
     private int placement = 1;
+    /**
+     * When true, tapping the tooltip after it has faded in starts the fade-out at once. Off by
+     * default, so tooltips keep waiting for their full time unless a caller asks otherwise.
+     */
+    private boolean dismissOnTouch = false;
+    /**
+     * Told once the fade-out has finished, whatever started it. May be null.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * Set when a tap started the fade-out, so the listener can tell it apart from the timeout.
+     */
+    private boolean dismissedByUser = false;
+    /**
+     * Keeps the listener from being told twice if the fade-out animator is restarted.
+     */
+    private boolean dismissNotified = false;
 
     public TooltipView(Context context, String text, int x, int y, int pl) {
         super(context);
@@ -121,10 +143,49 @@
         return placement != 2 && placement != 4;
     }
 
+    /**
+     * Receives the end of a tooltip's fade-out.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once, after the fade-out animation ends. byUser is true when a tap started the
+         * fade-out, and false when the timeout or a call to startFadeOut did.
+         */
+        void onDismiss(TooltipView tooltip, boolean byUser);
+    }
+
+    public final void setDismissOnTouch(boolean enabled) {
+        dismissOnTouch = enabled;
+        // Being clickable lets the base View turn a tap, or the center key while focused, into
+        // performClick.
+        setClickable(enabled);
+    }
+
+    public final boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public final void showThenFadeOut(int time, ViewGroup viewGroup) {
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
         fadeAnimator.setDuration(750);
         fadeAnimator.addListener(new RemoveViewListener(this, viewGroup, this));
+        // Added after RemoveViewListener, so the view is already detached when the owner hears.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissNotified) {
+                    return;
+                }
+                dismissNotified = true;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(TooltipView.this, dismissedByUser);
+                }
+            }
+        });
         // post defers the fade-in to a later turn of this view's message queue.
         post(new FadeInRunnable(this, this, time));
     }
@@ -134,6 +195,21 @@
         // cannot restart the animator later.
         handler.removeCallbacksAndMessages(null);
         fadeAnimator.start();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Taps are ignored before showThenFadeOut, once the fade-out is running, and until the
+        // fade-in has brought the alpha to 1. Before that point the fade-in's end listener has
+        // not yet queued the delayed fade-out, which would otherwise start the animator again
+        // after this one.
+        if (!dismissOnTouch || fadeAnimator == null || fadeAnimator.isStarted() || getAlpha() < 1f) {
+            return handled;
+        }
+        dismissedByUser = true;
+        startFadeOut();
+        return true;
     }
 
     @Override
